The IM login keeps the user signature it fetched for as long as the helper lives, and it never drops it. If that signature stops working, for example because it has expired, every later IM login sends the same rejected signature again. Each attempt fails until the screen that owns the helper is recreated. When an IM login made with a cached signature fails, the helper should fetch a fresh signature and try once more before reporting an error. A rejected signature should never be reused. Callers that need the old behaviour should be able to switch the retry off.

Today `loginIM` checks the IM login status. When it finds `V2TIM_STATUS_LOGOUT`, it calls `fetchUserSig` with a `TokenLoginCallback`. `fetchUserSig` returns `userSig` at once when it is not empty. Otherwise it shows the loading dialog, asks the server through `ApiClient.fetchUserSig`, and stores the result in `userSig` before it calls `onTokenReceived`. The token then goes to `TUIKit.login`, and `ImLoginCallback` reports the outcome. On error it logs the module, code and message and calls the caller's `onError`, and nothing else happens. The cached `userSig` stays exactly as it was.

That is where the problem comes from. A user signature has a limited lifetime. A helper that lives inside a long-running activity can easily outlast it. Once the cached signature is no longer accepted, `fetchUserSig` keeps returning it without going to the server, so every tap on a chat entry fails the same way. In `AppActions.openChat` the caller only ever gets a bare `onError`, with nothing it could use to recover.

Here is an example. The first `loginIM` starts with `userSig` null. The server returns "abc" and the IM login succeeds. Later the IM session ends and the status is logged out again, while "abc" has expired. At present the second `loginIM` passes "abc" straight to `TUIKit.login`, which fails, and `onError` fires. A third call, made more than 1000 ms later because of `isRapidRepeat`, does exactly the same, and so does every call after it.

With the new lines, the second call sees that "abc" came from the cache. When the IM login fails, `userSig` is set to null and a new `TokenLoginCallback` with retry turned off asks `fetchUserSig` again. Because the cache is now empty, that goes to the server. Say the server returns "def": it is cached, `TUIKit.login` runs with it, and the caller gets `onSuccess` only once, from the second attempt.

The `TokenLoginCallback` constructor already takes a `LoginHelper` and then throws it away. That shows where the retry belongs: the callback chain keeps a reference to the helper and decides there what to do after an IM error. I store the helper, the `BaseActivity` (which `fetchUserSig` needs for the loading dialog and the `BaseLoadPresenter`), and a flag that says whether one retry with a fresh signature is still allowed. `ImLoginCallback.onError` still logs as it does now, then hands the decision to a small method on `TokenLoginCallback`. That method clears `helper.userSig` and either starts the fresh fetch or calls the caller's `onError`. Both classes are nested in `LoginHelper`, so they can reach the private `userSig` field and the private `fetchUserSig` method directly. No new accessors are needed.

The retry is allowed only when the signature came from the cache. `loginIM` works that out just before it calls `fetchUserSig`, by checking `userSig` the same way `fetchUserSig` does, with `EmptyUtils.isEmptyString`. If the signature was just fetched from the server, asking the server again right away would most likely return the same thing. It would also double the work on every real IM failure, such as a network error. So in that case the error goes straight to the caller, as it does today.

I also considered clearing `userSig` only on the retry path. A fresh signature that the IM side rejects is just as useless for the next call, though, so I clear it on every IM login error. The next `loginIM` then always goes to the server after a failure. On a plain network error this costs one extra request, which is cheap compared with replaying a bad signature. The first successful login leaves the cache as it is now, so the usual path makes no extra requests.

The retried attempt is built with the flag set to false, so a failure with the fresh signature ends at the caller's `onError`. There is no loop. The caller still gets exactly one of `onSuccess` or `onError` per accepted `loginIM` call, as long as the signature request succeeds. One existing gap stays as it is and needs mentioning. `fetchUserSig` handles only success in its `BaseLoadPresenter`, so if the server request for the fresh signature fails, the TokenCallback is not called from that path. The caller then hears nothing from the retry, just as it already hears nothing when a first fetch fails. Reporting failed fetches is a separate task.

For the option, the file already follows a pattern: `throttleEnabled` is a public boolean that defaults to on. I add a public boolean next to `userSig` in the same style, named for refreshing the signature on a login error, and default it to true. `loginIM` combines it with the cached check when it builds the callback. Setting it to false brings back today's behaviour apart from the cache clearing: one attempt and a direct `onError`. Clearing a rejected signature is simply correct, so it does not depend on the option.

None of this changes anything callers use. `TokenLoginCallback` is package-private and built only inside `LoginHelper`, so its constructor can take the extra arguments. `LoginCallback`, `TokenCallback`, `loginIM`, the constructor taking an `Activity`, `onRequestPermissionsResult`, `initIM` and `requestWriteSettings` keep their signatures. The permission gate, the throttle and the status check run before any of this, as they do now. One comment would become false and needs correcting: the one in `fetchUserSig` that says a signature is reused for the life of the helper. The header also gets a sentence about the refresh.

Two edge cases are worth noting. The retry runs `LoadingDialogUtil.showLoading` on the same activity from inside an IM callback. If the activity has been finished in the meantime, the dialog call is the same as the one any normal fetch makes, and this path has no extra risk. Also, `userSig` is written from the retry callback, but `isRapidRepeat` spaces accepted calls more than 1000 ms apart. The retry runs within the flow that the first call started, so two overlapping logins on one helper are unlikely in practice.

A test should cover four cases. First, with a cached signature the IM side rejects, one `loginIM` leads to exactly one server fetch, a second `TUIKit.login` with the new signature, and a single `onSuccess`. Second, when the fresh signature also fails, the caller gets exactly one `onError` and no third attempt. Third, when the signature came straight from the server, a failure gives `onError` with no second fetch, and the next `loginIM` fetches again. Fourth, with the option set to false, a cached-signature failure reports `onError` at once.

@@ -5,8 +5,9 @@
  * the callback that sets permissionBlocked. loginIM then checks the IM login status. When the user
  * is logged out, it gets a user signature from the cache or from the server and passes it to
  * TUIKit.login through TokenLoginCallback and ImLoginCallback, which report to the caller's
- * LoginCallback. initIM and requestWriteSettings are static helpers that do not depend on this
- * state.
+ * LoginCallback. A signature rejected by the IM login is dropped from the cache, and when it came
+ * from the cache a fresh one is fetched and the login is tried once more before reporting an
+ * error. initIM and requestWriteSettings are static helpers that do not depend on this state.
  */
 package com.bribeno.numerologyuser.im.login;
 
@@ -41,6 +42,11 @@
 
 public class LoginHelper {
     private String userSig;
+    /**
+     * When true, a failed IM login that used a cached signature fetches a fresh signature from the
+     * server and tries once more before the caller's onError runs.
+     */
+    public boolean refreshSigOnLoginError = true;
     private Activity activity;
     /**
      * Chooses whether permission results go to PermissionHelper with the activity or with the
@@ -146,7 +152,9 @@
         // 判断登录状态
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             // 如果未登录，执行登录操作
-            fetchUserSig(activity, new TokenLoginCallback(this, activity.getBaseApplication().getUserId(), callback));
+            boolean sigCached = !EmptyUtils.isEmptyString(userSig);
+            fetchUserSig(activity, new TokenLoginCallback(this, activity, activity.getBaseApplication().getUserId(),
+                    callback, sigCached && refreshSigOnLoginError));
         } else {
             // Any status other than logged out, including a login in progress, counts as success
             // without fetching a signature.
@@ -167,15 +175,41 @@
 
     // 使用静态内部类实现TokenCallback
     static class TokenLoginCallback implements TokenCallback {
+        private final LoginHelper helper;
+        private final BaseActivity activity;
         private final String userId;
         private final LoginCallback callback;
-
         /**
-         * Keeps the app user id and the caller's LoginCallback for use once the signature arrives.
+         * True when the token came from the cache and one more attempt with a fresh signature is
+         * allowed after an IM login error.
          */
-        TokenLoginCallback(LoginHelper helper, String userId, LoginCallback callback) {
+        private final boolean retryWithFreshSig;
+
+        /**
+         * Keeps the helper, the activity, the app user id and the caller's LoginCallback for use
+         * once the signature arrives or the IM login fails.
+         */
+        TokenLoginCallback(LoginHelper helper, BaseActivity activity, String userId, LoginCallback callback,
+                           boolean retryWithFreshSig) {
+            this.helper = helper;
+            this.activity = activity;
             this.userId = userId;
             this.callback = callback;
+            this.retryWithFreshSig = retryWithFreshSig;
+        }
+
+        /**
+         * Drops the rejected signature; retries once with a fresh one when allowed, otherwise
+         * reports the error to the caller.
+         */
+        void onImLoginError() {
+            helper.userSig = null;
+            if (retryWithFreshSig) {
+                LogUtils.logInfo("", "Im->imLogin retry with fresh userSig");
+                helper.fetchUserSig(activity, new TokenLoginCallback(helper, activity, userId, callback, false));
+            } else {
+                callback.onError();
+            }
         }
 
         @Override
@@ -199,8 +233,9 @@
             public void onError(String module, int errCode, String errMsg) {
                 LogUtils.logInfo("", "Im->imLogin errorCode = " + errCode + ", errorInfo = " + errMsg+",module="+module);
                 // The module, code and message are only logged; the caller's onError receives no
-                // details.
-                tokenLoginCallback.callback.onError();
+                // details. A cached signature may have expired, so the retry decision is left to
+                // the TokenLoginCallback.
+                tokenLoginCallback.onImLoginError();
             }
 
             @Override
@@ -213,8 +248,8 @@
 
     // 获取userSig，已缓存时直接返回
     private void fetchUserSig(BaseActivity activity, final TokenCallback callback) {
-        // A signature fetched once is reused for the life of this helper; null or empty counts as
-        // not cached.
+        // A signature fetched once is reused until an IM login with it fails; null or empty counts
+        // as not cached.
         if (!EmptyUtils.isEmptyString(userSig)){
             callback.onTokenReceived(userSig);
             return;
